When a user types a child's name, focus jumps forward to the next box after every character, but nothing brings it back. Someone who mistypes a letter is already in the next, empty box, where pressing delete does nothing, so they have to tap the small previous box to correct it. Pressing delete in an empty box should remove the character in the box before it and put the cursor there, so the name can be corrected from the keyboard. The locked first character must stay untouched, and delete in a filled box should behave as it does now.

The boxes only know how to move in one direction. When a box's text changes, onTextChanged stores the text in codeChars at that box's index, and if the box now holds exactly one character and is not the last, it asks the box at index + 1 for focus. That is pleasant while every letter is right. As soon as one is wrong, the forward jump has already carried the user past it, and no matching code handles the way back.

The reason delete does not help is that the box receiving the key is empty. There is no character to remove, so its text does not change, and a text watcher only has something to react to when text changes. The missing behaviour therefore cannot live in the watcher: the press has to be noticed as a key press. I want a key listener on each box, which Android consults before the view does its own key handling, and which can claim the press by returning true.

Take the name "Anna", with A in box 0, and suppose the user types n and then m by mistake. Entering m in box 2 satisfies the length test and 2 < 3, so focus goes to box 3. Pressing delete there today leaves codeChars at A, n, m and an untouched last entry, with focus still in box 3. With the new handling, index 3 is past the first editable box and box 3 is empty, so box 2 gets focus, its m is removed and its entry becomes an empty string. Typing n then fills box 2 and the existing advance returns to box 3.

A second case is a wrong final letter, say x in box 3. Because 3 < 3 is false, focus stays in that box. The first delete finds one character, so the new method returns false and the box deletes x itself, just as before. Only a second delete, now in an empty box, steps back to box 2. I prefer this to clearing and moving in a single press, since one press should remove one character and the user may only want to retype the last letter.

The lower bound needs care. Box 0 is prefilled and locked, so stepping back from box 1 would mean wiping a character the user can never type again. The method declines whenever the index is 1 or less, and delete in an empty box 1 keeps its normal lack of effect. I act on the key-down action only; otherwise the release, which arrives after focus has moved, would find the newly emptied box and step back a second time. Holding the key on a hardware keyboard still walks back box by box, because each repeat is another key-down.

Emptying the previous box goes through setText, so its own watcher runs and keeps codeChars and the name check result in step; I do not want a second place that writes either of them. The empty string has length 0, so the forward jump does not fire and fight the step back. If the previous box is already empty, which can happen when the user taps ahead, I move focus but leave its text alone, so its stored entry is not rewritten for nothing.

One limit is worth knowing: on-screen keyboards are not obliged to send key events. Many do send a delete key when there is no text before the cursor, but one that does not will simply behave as it does today. Wrapping the input connection would catch more of them, yet that calls for a custom EditText subclass, which seems heavy for these small boxes.

Nothing changes for the code that uses the view: VerifyByChildNameActivity constructs a row, binds a child and sets a delete click listener, and that listener belongs to the row's delete button rather than the keyboard. A test should bind a four-letter name and send delete key-downs to check the step back from an empty box 3, the refusal at box 1 with the first character intact, the ordinary deletion in a filled box, and that a key-up alone does nothing.

@@ -4,7 +4,8 @@
  * bindChild must be called before anything else that reads the name, because it stores the
  * ChildInfo and builds the boxes. After each edit, a box's watcher writes its character into
  * codeChars and compares the joined text with the expected name. It records the result in
- * nameCheckPassed on the shared ChildInfo.
+ * nameCheckPassed on the shared ChildInfo. Pressing delete in an empty box steps back to the
+ * box before it and empties that one, but never reaches the locked first box.
  */
 package com.ralvedex.Main.ui.loginvf;
 
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +155,20 @@
                     }
                 }
             });
+            // This listener sees a key before the box handles it, so a delete press in an empty
+            // box can become a step back. Every other key keeps its normal effect.
+            editText.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Only the press counts; the release arrives after focus has moved and would
+                    // step back a second time.
+                    if (keyCode != KeyEvent.KEYCODE_DEL
+                            || event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    return ChildNameInputView.this.stepBackFrom(index);
+                }
+            });
         }
     }
 
@@ -171,6 +187,27 @@
         return str;
     }
 
+    /**
+     * Handles a delete press in the box at index. When that box is empty, the box before it gets
+     * focus and loses its character, and the press counts as handled. Returns false when the box
+     * still holds a character, which the press then deletes as usual, or when only the locked
+     * first box comes before it.
+     */
+    private boolean stepBackFrom(int index) {
+        EditText current = (EditText) this.nameLayout.getChildAt(index);
+        // Box 0 is prefilled and locked, so box 1 has nothing editable before it.
+        if (index <= 1 || current.length() > 0) {
+            return false;
+        }
+        EditText previous = (EditText) this.nameLayout.getChildAt(index - 1);
+        previous.requestFocus();
+        // Emptying the box runs its watcher, which updates codeChars and the name check.
+        if (previous.length() > 0) {
+            previous.setText("");
+        }
+        return true;
+    }
+
     public void setDeleteClickListener(View.OnClickListener onClickListener) {
         this.deleteImageView.setOnClickListener(onClickListener);
     }
